The PDF screen can leave the user stuck behind its loading dialog. The dialog opens in onCreate and only loadComplete ever closes it, so if the document never finishes loading (slow or broken connection, bad path, a file the viewer can't open), "加载中" stays up with no way out and no explanation.

Loading should give up after a reasonable wait. It should close the dialog, tell the user the load timed out, and offer a retry button that starts the load again. If the document does arrive late, it should still be shown normally. Leaving the screen must not leave a pending timeout or an open dialog behind.

Right now onCreate reads the "pdf_key" extra, creates a LoadingAlertDialog and shows it with "加载中". It takes the part after the last "/" as the document name and calls displayFromFile1, which hands the activity to pdfView.fileFromLocalStorage as all three listeners. loadComplete is the only place that dismisses the dialog. Nothing else in the class watches the load, so the dialog's lifetime depends entirely on the viewer calling back. When that callback never comes, the screen stays blocked. The dialog is probably modal, so the return row in the header is probably unreachable too.

The viewer exposes no failure callback through the listeners this activity implements: page change, load complete and draw. So the activity cannot learn that a load failed. The only thing it can know is that loadComplete has not arrived yet. That makes a timeout the natural tool. Arm it when a load starts, cancel it when loadComplete arrives, and treat it firing as a failed attempt.

I use a Handler with a Runnable posted via postDelayed, with a limit of 30 * 1000 ms held in a constant. The value is large enough that a normal download of a report-sized PDF should fit inside it. It is a constant so it is easy to tune. A boolean named loading records whether an attempt is in progress. The Runnable checks it before acting, so a stale post that slips through cannot close anything twice.

Retrying needs the path and the name again, so the locals pdf_url and zimu become fields, pdfUrl and pdfName. The extraction logic stays exactly as it is: lastIndexOf("/") and the substring after it. For "/files/report.pdf", i is 6 and the name is "report.pdf", both before and after the change. The Log.e lines keep their texts.

The dialog show, the timeout arming and the call to displayFromFile1 move into one method, startLoad. onCreate calls it for the first attempt and the retry button calls it for every later one. startLoad also hides the retry button, puts the document name in the title and clears any previous timeout post before arming a new one. That way repeated retries never stack up several timeouts. displayFromFile1 itself keeps its signature and body.

For the retry control I use btnRight. It is already bound but nothing in this class uses it, and it sits in the title bar next to txtTitle. onCreate gives it the text "重新加载", hides it, and sets a click listener that calls startLoad. I set the listener in code instead of adding a case to onViewClicked. That avoids relying on a resource id for the button that I would still have to check exists. onViewClicked keeps its two cases unchanged.

When the timeout fires, a second method clears loading, removes the callback, dismisses the dialog, shows btnRight and posts a Toast with "加载超时，请重试". I deliberately leave the title alone. The viewer may still finish that attempt later and fire onPageChanged, which writes "page/pageCount". A "failed" title could then sit there over a readable document. With the title left as the document name, the screen stays accurate either way.

loadComplete now removes the timeout callback and dismisses the dialog only while loading is true. This matters for a late arrival. After the timeout the dialog is already gone, and I don't want to call dismiss a second time on a dialog whose behaviour in that case I don't know. In every case loadComplete hides btnRight, because a loaded document needs no retry. Example: the load finishes after 12 seconds. Today the dialog closes. With the change the dialog also closes and the pending timeout is cancelled, so nothing else happens. Example: nothing arrives within 30 seconds. Today the dialog stays forever. With the change the dialog goes away at 30 000 ms, the toast appears and "重新加载" shows in the title bar. If the first attempt then completes at 40 seconds, the button disappears and the pages are readable.

A new onDestroy removes the pending callback. If an attempt is still in progress, it also dismisses the dialog before calling super. Without this, finishing the activity through ll_return, or by system back if the dialog allows it, would leave a Runnable posted for up to 30 seconds. That Runnable would then touch the dialog and the views of a dead activity. The Handler is a field of the activity, so removing callbacks there is enough. I declare onDestroy public. BaseActivity probably keeps it protected, but public is a valid override whether BaseActivity widened it or not.

One edge case remains: a retry while the first attempt is still secretly running. Both may call loadComplete. The first one to arrive clears loading and closes the dialog, and the second finds loading false and only hides the button again. That is harmless. The viewer probably replaces the earlier document when fileFromLocalStorage is called again, and that still has to be checked against the library's behaviour. Callers that open this activity with an intent carrying "pdf_key" pass the same extra as before and see the same first screen. The only visible differences are the title showing the name while loading, the timeout and the retry button.

The header comment says the dialog stays up until the viewer reports the document loaded, and the field comment says the dialog is shown in onCreate. Both become false, so I rewrite them to describe the timeout and the per-attempt showing. A test should pin down four things. A loadComplete before the limit leaves no timeout pending and the button hidden. Advancing past 30 seconds without loadComplete dismisses the dialog exactly once and shows the button. A late loadComplete after that hides the button without a second dismiss. Destroying the activity mid-load removes the callback.

@@ -1,20 +1,23 @@
 /*
  * Shows a PDF whose path arrives in the launching intent, with a loading dialog that stays up
- * until the viewer reports the document loaded. onCreate binds the views, opens the dialog, splits
- * the file name off the path and hands both to the PDFView. The activity itself is passed as the
- * page-change, load-complete and draw listener, so onPageChanged keeps the title on the current
- * page and loadComplete closes the dialog.
+ * until the viewer reports the document loaded or the load times out. onCreate binds the views,
+ * splits the file name off the path and starts the load, which opens the dialog and hands both to
+ * the PDFView. The activity itself is passed as the page-change, load-complete and draw listener,
+ * so onPageChanged keeps the title on the current page and loadComplete closes the dialog. A load
+ * that times out closes the dialog and offers a retry in the title bar.
  */
 package com.garvero.qxyts.activity;
 
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -39,10 +42,29 @@
     PDFView pdfView;
 
     /**
-     * Created and shown in onCreate before the load starts, because loadComplete dismisses it and
-     * needs it to exist by then.
+     * Created in onCreate and shown each time a load starts; loadComplete or the load timeout
+     * dismisses it, whichever comes first.
      */
     private LoadingAlertDialog loadingAlertDialog;
+
+    /**
+     * How long a load may run before the dialog is taken down and a retry is offered.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler handler = new Handler();
+    private String pdfUrl;
+    private String pdfName;
+    private boolean loading;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                showLoadTimeout();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,17 +72,51 @@
         setContentView(R.layout.activity_load_pdf);
         ButterKnife.bind(this);
         //获取传值 此传值为完整的pdf地址
-        String pdf_url = getIntent().getStringExtra("pdf_key");
+        pdfUrl = getIntent().getStringExtra("pdf_key");
         loadingAlertDialog = new LoadingAlertDialog(this);
+
+        Log.e("TestUser", "url:" + pdfUrl);
+        //取出pdf名字
+        int i= pdfUrl.lastIndexOf("/");//最后一个"/"的位置  从 0开始算起
+        pdfName=pdfUrl.substring(i+1,pdfUrl.length());
+        Log.e("TestUser","名字："+pdfName);
+
+        //加载超时后右上角按钮用于重新加载
+        btnRight.setText("重新加载");
+        btnRight.setVisibility(View.GONE);
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        startLoad();
+    }
+
+    /**
+     * Shows the dialog, arms the timeout and hands the document to the viewer. Used for the first
+     * load and for every retry.
+     */
+    private void startLoad() {
+        btnRight.setVisibility(View.GONE);
+        txtTitle.setText(pdfName);
+        loading = true;
         loadingAlertDialog.show("加载中");
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        displayFromFile1(pdfUrl, pdfName);
+    }
 
-        Log.e("TestUser", "url:" + pdf_url);
-        //取出pdf名字
-        int i= pdf_url.lastIndexOf("/");//最后一个"/"的位置  从 0开始算起
-        String zimu=pdf_url.substring(i+1,pdf_url.length());
-        Log.e("TestUser","名字："+zimu);
-
-        displayFromFile1(pdf_url,zimu);
+    /**
+     * Ends an attempt that did not report back in time: the dialog goes away and the retry button
+     * appears. The title is left alone in case the viewer still finishes and reports pages.
+     */
+    private void showLoadTimeout() {
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+        loadingAlertDialog.dismiss();
+        btnRight.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "加载超时，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -88,7 +144,13 @@
     @Override
     public void loadComplete(int nbPages) {
         //加载完成，隐藏加载框
-        loadingAlertDialog.dismiss();
+        handler.removeCallbacks(loadTimeout);
+        if (loading) {
+            loading = false;
+            loadingAlertDialog.dismiss();
+        }
+        //超时后才加载完成时，文档已可浏览，不再需要重新加载按钮
+        btnRight.setVisibility(View.GONE);
     }
 
     /**
@@ -105,4 +167,15 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        //退出时取消超时检查，避免关闭后再操作加载框
+        handler.removeCallbacks(loadTimeout);
+        if (loading) {
+            loading = false;
+            loadingAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
